Proof-of-visit records are unique per consumption point and visit date time, yet a record can only be loaded by its ID. Code that knows which consumption point was visited and when, but not the ID, gets a no-data error even though that pair identifies exactly one row. Loading a record that has no ID yet but does carry its consumption point link and visit date time should find the matching row and fill in the object, ID included. Records with an ID must load as they do today, and a lookup without a match must still raise the no-data error.

The class comment states that PROOFOFVISITHISTORY holds one record per consumption point and visit date time, and calls that pair unique. The loading side makes no use of it. LOAD filters on PROOFOFVISITHISTORY_ID alone, and loadInfo binds po.getID() to the single parameter without looking at anything else on the object. A caller holding a consumption point link and a visit time, but no ID, therefore has no direct way to reach the row, although the table's own rule says those two values are enough to name it.

Take an object whose ID is 0, whose link has ID 42 and whose visit time is 2024-03-05 08:15:00, and suppose the matching row has ID 1007. Today the statement looks for PROOFOFVISITHISTORY_ID = 0, which probably matches nothing, and the load ends in NO_DATA_FOUND. With the new binding, parameter 1 is NULL, parameter 2 is 42 and parameter 3 is the visit time, so row 1007 comes back. Since readDataIntoObject begins by setting the ID from the first column, the object then carries 1007 and can be treated as any other stored record.

A separate finder method on this class is the obvious alternative. Callers probably hold the delegate through IPDProofOfVisitHistory, though, so a method that exists only here would be out of reach until that interface changes too. loadInfo is already an overriding method that receives the whole object, and the object already carries the link and the visit time. Letting it choose the key gives callers the lookup through the path they use now, with no new signature.

loadInfo receives a statement that is already prepared, so it cannot swap in different SQL. That is why LOAD itself has to cover both lookups: the ID comparison, or the link and visit time together. Whichever side is not in use is bound as NULL, and an SQL comparison with NULL is never true, so that side contributes no rows. All three parameters must be bound on every call, because a driver rejects a statement with an unset one. The typed setNull calls use NUMERIC for the two IDs and TIMESTAMP for the visit time, and Types is already in use in this class.

The ID has to win whenever it is positive. Consider an object with ID 1007 whose link has been changed in memory to 43 and which is then reloaded: the caller wants row 1007, not whatever row belongs to 43 at that time. The new code binds 1007, NULL, NULL for it, which selects the same row as the present single comparison. Binding both keys together would be wrong, since the two halves could match different rows and the result would depend on which came first.

The pair only counts when it is complete. If the link is null, its ID is not positive, or the visit time is missing, the object falls back to the ID binding, so an object with ID 0 and no usable pair fails just as it does now. The visible change for callers is confined to objects without a positive ID that do carry both values: where the row exists, they load instead of raising NO_DATA_FOUND. When the pair matches nothing, the same error remains. The visit time is compared exactly, so a caller must pass the time at the precision in which the column stores it.

STORE and REMOVE keep working by ID and need no change, because a record found through the pair has its ID afterwards. Two things still have to be checked in the base class: that LOAD is prepared only for loadInfo, since a second user binding one parameter would now fail, and that it does not turn away objects without an ID before loadInfo runs. I expect both to hold, but they are assumptions.

Tests should pin down a load by ID with a deliberately different link on the object, a load by pair that ends with the right ID, and a pair that matches no row and raises NO_DATA_FOUND. An object with ID 0 and only one half of the pair should also still fail. Two rows sharing a visit time but belonging to different links are worth including, to show that both halves of the pair take part in the match.

@@ -29,6 +29,8 @@
 /**
  * Persists the proof-of-visit records of consumption points (PROOFOFVISITHISTORY): one a consumption point and
  * visit date time (unique), with the scanned barcode and the stop of the visit.
+ * <p>
+ * A record is loaded by its ID or, as long as it has none, by that unique pair.
  */
 @Repository
 @Scope("prototype")
@@ -39,7 +41,10 @@
     // CREATE reuses TABLE_FIELDS, so its eight placeholders follow that column order with the ID
     // first.
     CREATE = "insert into PROOFOFVISITHISTORY (" + TABLE_FIELDS + ") values (?, ?, ?, ?, ?, ?, ?, ?)";
-    LOAD = "select " + TABLE_FIELDS + " from PROOFOFVISITHISTORY where PROOFOFVISITHISTORY_ID = ?";
+    // loadInfo binds either the ID or the unique pair and sets the other side to NULL. A comparison
+    // with NULL matches no row, so this one statement serves both lookups.
+    LOAD = "select " + TABLE_FIELDS + " from PROOFOFVISITHISTORY where PROOFOFVISITHISTORY_ID = ?"
+        + " or (DISTRIBUTIONPOINT_LINK_ID = ? and VISITDATETIME = ?)";
     STORE = "update PROOFOFVISITHISTORY set DISTRIBUTIONPOINT_LINK_ID = ?, VISITDATETIME = ?, BARCODE = ?, SCANNED = ?, STOP_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
         + " where PROOFOFVISITHISTORY_ID = ?";
     REMOVE = "delete from PROOFOFVISITHISTORY where PROOFOFVISITHISTORY_ID = ?";
@@ -93,9 +98,13 @@
       throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
   }
 
+  /**
+   * Loads the record by its ID. A record without an ID is looked up by its consumption point and
+   * visit date time when it has both.
+   */
   @Override
   public void loadInfo(PreparedStatement stmt, ProofOfVisitHistory po) throws Exception {
-    stmt.setLong(1, po.getID());
+    bindLoadKey(stmt, po);
     ResultSet rs = stmt.executeQuery();
     try {
       // No matching row raises NO_DATA_FOUND, and the finally block closes the result set either
@@ -106,6 +115,32 @@
     } finally {
       DbUtils.close(rs);
     }
+  }
+
+  /**
+   * Binds the three parameters of LOAD. Only one of the two keys is ever filled, so the halves of
+   * the where clause cannot match different rows.
+   */
+  private void bindLoadKey(PreparedStatement stmt, ProofOfVisitHistory po) throws SQLException {
+    if (isIdentifiedByVisit(po)) {
+      stmt.setNull(1, Types.NUMERIC);
+      stmt.setLong(2, po.getDistributionPointLink().getID());
+      stmt.setTimestamp(3, po.getVisitDateTime());
+    } else {
+      stmt.setLong(1, po.getID());
+      stmt.setNull(2, Types.NUMERIC);
+      stmt.setNull(3, Types.TIMESTAMP);
+    }
+  }
+
+  /**
+   * True if the record has no ID but does have the complete unique pair. An ID always takes
+   * precedence, as the link or visit time may have been changed in memory since the last load.
+   */
+  private boolean isIdentifiedByVisit(ProofOfVisitHistory po) {
+    return po.getID() <= 0
+        && po.getDistributionPointLink() != null && po.getDistributionPointLink().getID() > 0
+        && po.getVisitDateTime() != null;
   }
 
   @Override
